Attribute's phase and owner symbol are not stored in the attribute. Both come from the enclosing attributes declaration, which is only assigned after construction. That rule is explained in scattered places and not stated on the class at all. getPhase warns that setDeclaration must come first, getOwnerSymbol carries a different comment, and setDeclaration's documentation is a malformed reference.

I want the class to state this dependency once and route the derived accessors through one shared path. It should also be clear from the code which state is fixed at construction. Behaviour, including the failure before the declaration is set, must stay exactly as it is.

An Attribute holds two pieces of state. The direction comes in through the constructor as an Object, is checked with Precondition.notNull and is cast to Direction. The declaration is assigned later through setDeclaration. Everything else the attribute reports about where it lives comes from that declaration. getPhase returns getDeclaration().getPhase(), getPhaseName returns getPhase().getName(), and getOwnerSymbol returns getDeclaration().getReferencedSymbol(). So three public accessors depend on a field that is null until someone calls setDeclaration. getPhase and getOwnerSymbol each reach it independently.

The rule that setDeclaration must be called first is written only in a comment inside getPhase. getOwnerSymbol has the same dependency, but its comment speaks only about the owner coming from the declaration. getPhaseName inherits the dependency silently through getPhase. The Javadoc on setDeclaration is just "@see getDeclaration", which is not even a valid member reference, so the setter says nothing about what it enables. The class Javadoc mentions the phase but not that it is derived. A reader who starts from the class or from the setter cannot learn the ordering rule without finding the comment inside getPhase.

I want the knowledge in one place. The class Javadoc gets a short paragraph saying that phase and owner symbol are derived from the enclosing AttributesDeclaration, assigned after construction through setDeclaration, and that the dependent accessors fail on null until then. getDeclaration's Javadoc states that it returns null before setDeclaration. setDeclaration gets a real description with its parameter and a proper #getDeclaration reference.

For the code, I introduce one private method, enclosingDeclaration. It is the only path getPhase and getOwnerSymbol use to reach the declaration, and its Javadoc carries the precondition. The in-method comment in getPhase about calling setDeclaration first can then go, because the rule lives on the helper and on the class. getOwnerSymbol keeps its comment about having no owner of its own. That comment explains a different point, namely why the owner is not a field, and it stays true.

The helper deliberately returns getDeclaration() rather than reading the field directly. getDeclaration is public and not final, so reading the field could in principle diverge from today's behaviour if something overrides the getter. Routing through the getter keeps the call chain identical to the present one. getPhaseName stays as it is. It already goes through getPhase, so it picks up the shared path without change.

I considered a second approach that the code seems to invite. The shared method could check the declaration with Precondition.notNull and turn the NullPointerException into whatever Precondition raises. I am not doing that. The exception type and message would change for any caller that reaches these accessors too early, and the task is to reorganise, not to change failures. The grammar assertions probably call getPhase and getOwnerSymbol only after declarations are wired, but I should not change what happens in the other case either.

The other simplification is the direction field. It is assigned exactly once, in the constructor, and the class has no setter for it. Marking it final makes explicit what is fixed at construction and what is not, and the compiler then checks the single assignment. Callers read it through getDirection, for example in the grammar assertions and in the specification generator's lower-cased name. That is unaffected. The declaration field cannot be final, because it is set after construction by design.

Some edge cases need to behave exactly as today. Take a freshly built attribute with declaredName "value", some type, default cardinality and a synthesized direction, before setDeclaration. Today getPhase evaluates getDeclaration().getPhase() on null and throws NullPointerException. With the new lines, enclosingDeclaration() returns the same null from getDeclaration(), and .getPhase() throws the same NullPointerException. getOwnerSymbol and getPhaseName fail the same way as before.

Once setDeclaration(d) has been called, with d for phase P and referenced symbol S, the results are unchanged. Today getPhase returns P, getPhaseName returns P.getName() and getOwnerSymbol returns S. Under the new lines each accessor resolves d through enclosingDeclaration and returns P, P.getName() and S respectively. The grammar assertion that an attribute's owner symbol is the symbol listing it still holds for the same reason.

No other file needs to change. The public surface is untouched: getDirection, getPhase, getPhaseName, getDeclaration, setDeclaration, getOwnerSymbol, accept and toString keep their signatures. The new method is private, and adding final to a private field affects nothing outside the class. toString already leaves out data assigned after construction and still reads only declared name, type name, cardinality and direction. It does not touch the declaration, so calling it before setDeclaration remains safe.

A test should pin down both sides of the ordering rule. Before setDeclaration, getPhase, getPhaseName and getOwnerSymbol should each throw NullPointerException, and getDeclaration should return null. After setDeclaration with a declaration whose phase and referenced symbol are known, the three accessors should return exactly that phase, its name and that symbol. getDirection should return the direction passed to the constructor. That guards the helper against someone later bypassing it or adding a different guard.

@@ -9,10 +9,14 @@
 /**
  * Implements an {@code Attribute}, a member of {@code AttributesDeclaration}. An attribute has a
  * direction and belongs to a {@code Phase} because each declaration can be for a single phase.
+ * <p>
+ * The phase and the owner symbol are not stored in the attribute: both are derived from the
+ * enclosing {@code AttributesDeclaration}, which is assigned after construction through
+ * {@link #setDeclaration}. Until then, the accessors that depend on it fail on null.
  */
 public class Attribute extends AbstractMember {
 
-	private Direction direction;
+	private final Direction direction;
 	private AttributesDeclaration declaration;
 
 	/**
@@ -61,14 +65,13 @@
 	}
 
 	/**
-	 * Returns the {@code Phase} in which the attribute is declared for the declaration.
+	 * Returns the {@code Phase} in which the attribute is declared for the declaration. The phase
+	 * is derived from the enclosing declaration.
 	 * 
 	 * @return Phase
 	 */
 	public Phase getPhase() {
-		// The phase is reached through the enclosing declaration, so setDeclaration must be called
-		// first, or this fails on null.
-		return getDeclaration().getPhase();
+		return enclosingDeclaration().getPhase();
 	}
 
 	/**
@@ -81,7 +84,8 @@
 	}
 
 	/**
-	 * Returns the {@code AttributesDeclaration} that contains the attribute.
+	 * Returns the {@code AttributesDeclaration} that contains the attribute, or null if
+	 * {@link #setDeclaration} has not been called yet.
 	 * 
 	 * @return AttributesDeclaration
 	 */
@@ -90,7 +94,11 @@
 	}
 
 	/**
-	 * @see getDeclaration
+	 * Sets the {@code AttributesDeclaration} that contains the attribute, from which its phase and
+	 * owner symbol are derived.
+	 * 
+	 * @param declaration AttributesDeclaration, not null
+	 * @see #getDeclaration
 	 */
 	public void setDeclaration(AttributesDeclaration declaration) {
 		Precondition.notNull(declaration);
@@ -101,7 +109,18 @@
 	public Symbol getOwnerSymbol() {
 		// The attribute keeps no owner of its own and takes the symbol that its declaration refers
 		// to.
-		return getDeclaration().getReferencedSymbol();
+		return enclosingDeclaration().getReferencedSymbol();
+	}
+
+	/**
+	 * Returns the enclosing declaration for the accessors derived from it. It is the single path
+	 * through which they reach the declaration, so all of them share the requirement that
+	 * {@code setDeclaration} is called first, or they fail on null.
+	 * 
+	 * @return AttributesDeclaration
+	 */
+	private AttributesDeclaration enclosingDeclaration() {
+		return getDeclaration();
 	}
 
 }
